Selector 3 finds class-path jars only through their manifest, so a jar built without META-INF/MANIFEST.MF never becomes a root and its resources cannot be reached. Let whoever constructs SwitchProviderMergedParts optionally say which resource names identify a jar, and let an empty choice leave jars out. A jar that matches several names must not become a root again for each name. Names that cannot work, meaning empty ones, ones with a leading slash or ones containing '!', should be refused at construction. Code that passes only a selector and target must keep today's result.

Selector 3 builds its list of jar roots by asking the class loader for every copy of META-INF/MANIFEST.MF and working back from each URL to the jar that holds it. This is a cheap way to discover jars, but it makes the manifest a precondition. A jar without one produces no URL, so the loop never runs for it and nothing is added to jarRoots. The existing comment states this limit openly, and there is no way for a caller to get around it.

The manifest is only a marker here. The loop uses the URL text to find the jar's own location, and the content of the manifest plays no part in that step. Any other resource inside the jar would serve equally well, provided the caller knows its name. The natural extension is therefore to make the looked-up name a choice of the constructor and to keep the manifest as the default value.

Take a jar at /x/plain.jar that has no manifest but contains assets/index.txt. Under the present lines the only lookup is for META-INF/MANIFEST.MF, the class loader returns nothing for this jar, and it is silently absent. With jarMarkers set to the manifest name plus assets/index.txt, the second lookup gives jar:file:/x/plain.jar!/assets/index.txt. The '!' stands at index 21, and the text from index 4 up to it is file:/x/plain.jar, which is exactly the URI that the zip reading needs.

I considered listing the class loader's own URLs instead, which would find every jar without any marker. That only works for loaders that expose such a list, and these lines use nothing but getResources. Another possibility is to look up a directory name such as META-INF/ for everyone, but jars do not always store directory entries, and changing the lookup for everyone would change which roots today's callers get. An explicit list of names stays within what getResources already offers.

More than one name brings a new problem, because a jar can match several of them. If /x/app.jar has both a manifest and assets/index.txt, two URLs lead back to the same file. Opening it twice would read its directory twice and put two equal roots into the list. So I need to recognise the jar by its location and not by the URL, which is different for every marker.

I keep a HashMap from the jar's File to the marker that found it first. For /x/app.jar the manifest lookup comes first and getOrPut stores the manifest name. When the assets/index.txt URL arrives, getOrPut returns the stored manifest name, which differs from the current marker, so the jar is passed over. For /x/plain.jar the stored marker is assets/index.txt itself, and the jar is opened.

A plain set of files already seen would be simpler, but it would change today's behaviour in one case. If a class loader returns the same manifest URL twice, the present loop opens the jar twice and adds two roots. With a set, the second root would disappear even for callers that never touch the new option. Comparing the first marker with the current one keeps repeats within a single lookup as they are and only stops repeats across different markers.

The same comparison would fail if the caller lists one name twice, because the second lookup would carry the same marker and pass the check. Calling distinct on jarMarkers before the lookups removes that case. It also preserves the order of first occurrence, so the order of the list still means something.

Order deserves care, since the roots are handed over as a list. All jars found by the first marker come first, in the order the class loader gives them, followed by the jars that only a later marker finds. A jar without a manifest can therefore come after a jar that stands behind it on the class path. I see no reliable way to merge separate lookups into class-path order, so I state the rule in the class comment and at the final call. Directory roots still go in ahead of all jars.

Extracting the jar location moves into a small private function, jarUriOf, which returns null for anything that is not inside a jar on disk or has no '!'. Both cases leave root null today, and they still do. This matters more with free marker names, because a resource such as assets/index.txt can also sit in a class directory. Its URL then starts with file: instead of jar:file:, and it is skipped without an error.

Some names can never work, and I prefer to refuse them at construction. A class loader expects resource names without a leading slash, so /assets/index.txt would quietly find nothing and look like a missing jar. An empty name does not identify a jar either. A name containing '!' would put a second '!' into the URL that jarUriOf has to cut. All three fail with an IllegalArgumentException from require, and each message includes the name concerned.

An empty list is different, because it has a clear meaning. No lookup takes place, markedUrls stays empty, the jar loop does nothing, and jarRoots reaches the final call empty beside the directory roots. That is useful to a caller who wants directories only, so I document it instead of rejecting it.

Existing construction with a selector and a target must continue to compile. The third parameter has a default for Kotlin code, and JvmOverloads keeps a two-argument constructor for Java code and for classes that are already compiled. The default is the same manifest name, now held in MANIFEST_MARKER so that a caller can extend the default list without retyping it. With that single marker, every jar passes the first-marker check, so the result is the same as now.

A test should put two jars on a class loader, one with a manifest and one without, both containing a shared marker resource. The default should yield only the first jar. The manifest name plus the shared name should yield both, each once and with the manifest jar first, and an empty list should yield no jar roots. A marker that also exists in a class directory should add nothing for that directory, and the three refused forms of name should each throw at construction.

@@ -13,13 +13,36 @@
 import java.net.URI
 import java.util.ArrayList
 import java.util.Collections
+import java.util.HashMap
 
 /**
  * Selector 3 collects class-path roots from the target's class loader and system file system:
  * plain directories first, then jars opened as zip file systems. Selector 7 hands a descriptor and
  * its held array to w.w, and every other selector yields null.
+ *
+ * jarMarkers names the resources by which selector 3 finds those jars: a jar becomes a root when it
+ * contains at least one of them. By default only the manifest is looked up, so a jar without a
+ * manifest needs another marker. Jars found by an earlier marker come before jars that only a later
+ * marker finds, and an empty list leaves jars out. The other selectors do not use jarMarkers.
  */
-class SwitchProviderMergedParts(val selector: Int, val target: Any?) : kotlin.jvm.functions.Function0<Any?> {
+class SwitchProviderMergedParts @JvmOverloads constructor(
+    val selector: Int,
+    val target: Any?,
+    val jarMarkers: List<String> = listOf(MANIFEST_MARKER)
+) : kotlin.jvm.functions.Function0<Any?> {
+    init {
+        for (marker in jarMarkers) {
+            // Class loaders take resource names without a leading slash, so a marker with one would
+            // silently find no jar.
+            require(marker.isNotEmpty() && !marker.startsWith("/")) {
+                "jar marker must be a resource name without a leading slash: \"$marker\""
+            }
+            // The jar's URI is cut out of the resource URL at the '!', so a marker must not bring
+            // another one into that URL.
+            require('!' !in marker) { "jar marker must not contain '!': \"$marker\"" }
+        }
+    }
+
     override fun invoke(): Any? = when (selector) {
         3 -> {
             val resourceFileSystem = target as bx.f_2
@@ -35,20 +58,30 @@
                 }
                 if (root != null) fileRoots.add(root)
             }
+            // Each jar on the class path is found through the marker resources it contains, so a
+            // jar with none of them is not listed. Every URL is kept with the marker that gave it.
+            val markedUrls = ArrayList<p_2<String, String>>()
+            for (marker in jarMarkers.distinct()) {
+                for (url in Collections.list(classLoader.getResources(marker))) {
+                    markedUrls.add(p_2(marker, url.toString()))
+                }
+            }
             // Jars on the class path are opened as zip file systems
             val jarRoots = ArrayList<Any>()
-            // Each jar on the class path is found through its META-INF/MANIFEST.MF resource, so a
-            // jar without a manifest is not listed.
-            for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                val manifestPath = url.toString()
+            // The marker that found each jar first
+            val firstMarkers = HashMap<File, String>()
+            for ((marker, resourceUrl) in markedUrls) {
                 var root: Any? = null
-                if (pv.p_2.R(manifestPath, "jar:file:", false)) {
-                    // When separatorIndex marks the '!', the manifest URL
-                    // jar:file:/x/app.jar!/META-INF/MANIFEST.MF cut from index 4 up to it gives
-                    // file:/x/app.jar, the jar's own URI. A URL with no '!' leaves root null.
-                    val separatorIndex = pv.t_2.f0(manifestPath, "!", 0, 6)
-                    if (separatorIndex != -1) {
-                        val zipPath = ax.y_2.a_2.b(File(URI.create(manifestPath.substring(4, separatorIndex))))
+                // A marker resource outside a jar, such as one in a class directory, leaves root
+                // null.
+                val jarUri = jarUriOf(resourceUrl)
+                if (jarUri != null) {
+                    val jarFile = File(URI.create(jarUri))
+                    // A jar that an earlier marker already found is not opened again. Repeats
+                    // within one marker's lookup are kept as the class loader gives them.
+                    val firstMarker = firstMarkers.getOrPut(jarFile) { marker }
+                    if (firstMarker == marker) {
+                        val zipPath = ax.y_2.a_2.b(jarFile)
                         val fileHandle = systemFileSystem.K(zipPath)
                         val zipFileSystem = try {
                             // The end of central directory record is at least 22 bytes, so a
@@ -186,7 +219,8 @@
                 }
                 if (root != null) jarRoots.add(root)
             }
-            // Directory roots go first in the call and jar roots second.
+            // Directory roots go first in the call and jar roots second. The jar roots follow the
+            // order of jarMarkers, and within one marker the order of the class loader.
             `is`.t_2.F0(fileRoots, jarRoots)
         }
 
@@ -197,4 +231,22 @@
 
         else -> null
     }
+
+    /**
+     * Gives the URI of the jar that holds the resource at resourceUrl, or null when the resource is
+     * not inside a jar on disk.
+     */
+    private fun jarUriOf(resourceUrl: String): String? {
+        if (!pv.p_2.R(resourceUrl, "jar:file:", false)) return null
+        // When separatorIndex marks the '!', the resource URL
+        // jar:file:/x/app.jar!/META-INF/MANIFEST.MF cut from index 4 up to it gives
+        // file:/x/app.jar, the jar's own URI. A URL with no '!' gives null.
+        val separatorIndex = pv.t_2.f0(resourceUrl, "!", 0, 6)
+        return if (separatorIndex != -1) resourceUrl.substring(4, separatorIndex) else null
+    }
+
+    companion object {
+        /** The default jar marker; a caller that adds markers can list it beside its own. */
+        const val MANIFEST_MARKER = "META-INF/MANIFEST.MF"
+    }
 }
